The cropped picture always comes back at the size the square has on screen, so a large photo loses most of its detail on a small display. Let callers ask for the crop in the picture's own resolution, with an upper limit on the side length that they choose, and without enlarging small pictures. The existing clip() call must keep returning what it returns today.

Today clip() draws the view into a bitmap of getWidth() by getHeight() and cuts the square out of it, so the result is tied to the display. Say the view is 720 wide with a horizontal padding of 40: the square is 640, and a 3000×3000 photo at its fitting scale comes back as 640×640. The photo has far more pixels under the square than that, and enlarging the result afterwards cannot bring them back.

The shared matrix already holds what I need. The square covers clipSize() divided by getScale() of the picture's pixels per side, and that is the largest side worth producing. I add clip(int maxSize), which takes the smaller of that number and the caller's limit. For the photo above the scale is about 0.213, so the native side is 3000. clip(1024) gives 1024×1024 and clip(4000) gives 3000×3000. At four times the fitting scale the square covers only 750 pixels, so clip(1024) gives 750×750 instead of a stretched image.

To fill that bitmap I scale the canvas by the ratio of the new side to the on-screen side, shift it by the two paddings so the square's corner lands at the origin, and then call draw(canvas). The picture is sampled straight from its source at the target size, and the framing matches the screen because the view applies the same image matrix. I could instead map the square back through an inverted matrix and cut the region from the source bitmap, but that ties the view to bitmap drawables. Drawing the whole view at a larger size and cutting the square out would also work, but it spends memory on everything outside the square. The caller's limit matters for the same reason: 3000×3000 in ARGB_8888 is about 36 MB.

A small picture can yield less than the on-screen size. An 800×600 picture at its fitting scale covers the 640 square with 600 of its own pixels, so the new call returns 600×600 where clip() returns 640×640. That is intended, and the method's comment says so. A very small picture zoomed far in could round to zero, so the native side is held to at least 1. A limit of zero or less still reaches Bitmap.createBitmap, which rejects it, and the comment asks for a positive value. Resolution here means the drawable's intrinsic size, which for resource images can already include density scaling.

ClipImageLayout returns mZoomImageView.clip(), so I leave that method alone and its callers keep on-screen pixels. The header comment needs a sentence about the second way to crop. A test should pin the side lengths above for a limit below and above the native side, check the small picture, and use a picture with distinct corner colours to confirm that both calls frame the same area after a drag and a zoom.

@@ -3,7 +3,8 @@
  * covered. fit() sets the smallest scale at which the picture covers the square and centres it; it
  * runs again after a new picture or padding. Pinch, double tap and drag change one shared matrix,
  * and checkBoundsAndApply moves the picture back over the square after each change. clip() draws
- * the view into a bitmap and cuts the square out of it.
+ * the view into a bitmap and cuts the square out of it. clip(int) draws only the square, scaled
+ * so that the crop keeps the picture's own resolution up to a limit.
  */
 package com.welroza.view;
 
@@ -183,6 +184,30 @@
 	}
 
 	/**
+	 * The part of the picture inside the square, in the picture's own resolution as far as maxSize
+	 * allows. A small picture is not enlarged, so the result can be smaller than the square on
+	 * screen.
+	 *
+	 * @param maxSize
+	 *            upper limit for the side of the result in pixels, must be positive
+	 */
+	public Bitmap clip(int maxSize) {
+		int size = clipSize();
+		// The square covers size / scale of the picture's own pixels; a larger result would only
+		// be stretched. A 640 square at scale 0.2 covers 3200 of them.
+		int side = Math.min(maxSize, Math.max(1, Math.round(size / getScale())));
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The square's top left corner goes to the origin and its side is scaled to the result's,
+		// so whatever lies outside the square falls outside the bitmap.
+		float ratio = (float) side / size;
+		canvas.scale(ratio, ratio);
+		canvas.translate(-mHorizontalPadding, -verticalPadding());
+		draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * The part of the picture inside the square, at the size it has on screen.
 	 */
 	public Bitmap clip() {
